A like or comment-reply notice keeps its article type and delete type as bare ints. The meaning of the values lives only in field comments, and the setters accept anything. The texts for a deleted target ("该内容已被删除" or "抱歉，该动态已被删除") exist only in a comment, so any screen that wants them has to copy them and copy the mapping too.

Give the notice names for these values. It should also be able to say whether its article type is one it knows, and which deletion text applies. That text is the server's toast when one is present, and otherwise the text for the delete type. Stored data and the JSON shape must stay as they are.

This bean carries one notice from the interaction message list. Two of its int fields are codes whose meaning is written only in comments. The articleType field is commented "0-现况，1-文章,2-直播" and defaults to 0. The deleteType field is commented "0-显示：该内容已被删除，1-显示：抱歉，该动态已被删除" and also defaults to 0. The setters for both store any int unchanged. Their javadoc says so: values outside 0–2 for the article type, and anything other than 0 or 1 for the delete type, are kept as given.

This setup has two weak points. Nothing in the class gives the codes a name, so code that branches on them has to repeat literal numbers. I know the comment fragment switches on getArticleType(), and the comment list compares getDeleteType() against a constant held elsewhere. The second weak point matters more. The bean knows which text belongs to each delete type only in the form of a comment. The actual strings sit in a `//` line next to the field, where no code can reach them. A view that wants to say why a target is gone can only read getToast(), which is what the comment adapter does today. When the server leaves toast empty, the view has nothing to show unless it hard-codes the two strings and the 0/1 mapping itself.

The fix is small and stays inside the class's own job. I will give the three article type values and the two delete type values public static final names, and put the two display texts next to them as constants. On top of those I will add one query for the article type and two resolvers for the delete text. That is the whole feature. The fields, their defaults, and every existing getter and setter stay as they are.

For the names I follow what the comments say, with no guessing. ARTICLE_TYPE_SITUATION, ARTICLE_TYPE_ARTICLE and ARTICLE_TYPE_LIVE are 0, 1 and 2, in the order of "现况，文章，直播". DELETE_TYPE_CONTENT is 0 and DELETE_TYPE_DYNAMIC is 1, after the two texts "该内容已被删除" and "抱歉，该动态已被删除". Those two texts become DELETE_TEXT_CONTENT and DELETE_TEXT_DYNAMIC, copied character for character from the field comment. I keep the existing Chinese field comments. Each gets one extra line pointing at the constants, and each field initializer uses the constant. ARTICLE_TYPE_SITUATION and DELETE_TYPE_CONTENT are both 0, so the defaults do not change.

One alternative would be to clamp or reject bad values in setArticleType and setDeleteType. I will not do that. The javadoc on both setters promises that values are stored as given. This object is filled straight from server JSON, and throwing or silently rewriting a value there could break parsing of a notice that the view would otherwise show. The better approach is to keep storage permissive and give readers a way to ask. So setArticleType keeps its body and its javadoc, and a new method hasKnownArticleType() answers whether the stored value is one of the three named ones. A caller that switches on the type can check it first and fall back cleanly for values it has no case for.

Another alternative would be an enum for each field. That changes the type that getArticleType() and getDeleteType() return, and every caller that switches on or compares the int would break. Int constants keep those callers compiling and give the same results.

The delete text gets two methods. The first, resolveDeleteText(), maps deleteType through a switch. DELETE_TYPE_CONTENT gives DELETE_TEXT_CONTENT, DELETE_TYPE_DYNAMIC gives DELETE_TEXT_DYNAMIC, and any other value gives null. I return null instead of guessing a default, because the setter javadoc already says only 0 and 1 have display text. Inventing one for, say, 7 would claim a meaning the server never gave. The second, resolveDeleteNotice(), is the one a view will probably want. It returns toast when that is non-null and non-empty, and otherwise the result of resolveDeleteText(). The toast field is commented "被删除吐司提示文案", so it is server-chosen deletion text and should take priority over the fixed texts. My emptiness test matches the "null or zero length" sense used elsewhere in the module. It does not trim, so a toast made only of spaces still wins. That matches how an empty check on a string behaves there.

Some examples make the difference concrete. Take a notice with deleteType 1 and no toast in the JSON, so toast stays null. Today the only text a view can read from the bean is getToast(), which is null, so the view shows nothing or has to hard-code a string. With the new lines, resolveDeleteNotice() returns "抱歉，该动态已被删除". Now take deleteType 0 with toast "内容已下架". Today getToast() gives "内容已下架". With the new lines resolveDeleteNotice() gives the same, and resolveDeleteText() gives "该内容已被删除" if a caller wants the fixed text anyway. With deleteType 5 and toast "", both resolvers return null.

For the article type, a value of 2 makes hasKnownArticleType() return true, and it equals ARTICLE_TYPE_LIVE. A value of 3, which the setter accepts without complaint, makes it return false. Today a caller finds out about a value like 3 only by falling through its own switch.

Serialization needs care, because this bean is built by a JSON helper from the message params. The project's JSON libraries skip static fields, so the five int constants and two string constants should not show up as properties. For the new methods I avoid the get and is prefixes: resolveDeleteText, resolveDeleteNotice and hasKnownArticleType are not bean accessors under the usual naming rules. So they probably add no new keys when a notice is written back out, and they play no part when one is read. I cannot fully confirm that BaseModel has no hook that walks every public method, so that is worth checking. Nothing I add has a setter, and no field name or type changes.

Some comments need mending. The setDeleteType javadoc now says "Only 0 and 1 have display text according to the field comment". The display text will also be reachable through resolveDeleteText(), so I rewrite that sentence to name the two constants and point at the resolver. It still says other values are stored unchecked, which stays true. The setArticleType javadoc stays accurate as written. The comment next to articleType still lists the same three meanings.

Nothing else in the class has to move. The getters keep returning the raw ints and strings, so the adapters and fragments that read getDeleteType(), getToast(), getArticleType() and the rest get exactly what they get today. Switching them to the new names or resolvers is optional follow-up work in those files, not something this class forces.

A unit test should pin down a few things. A fresh instance has getArticleType() equal to ARTICLE_TYPE_SITUATION and getDeleteType() equal to DELETE_TYPE_CONTENT, so the defaults did not drift. hasKnownArticleType() is true for 0, 1 and 2 and false for -1 and 3. resolveDeleteText() gives the two exact strings for 0 and 1 and null for 2. resolveDeleteNotice() prefers a non-empty toast, falls back when toast is null or "", and returns null when deleteType is unknown and toast is empty. A round trip through the project's JSON helper should show the serialized keys are the same before and after.

@@ -7,6 +7,29 @@
  * validation.
  */
 public class MessageLikeCommentParams extends BaseModel {
+    /**
+     * Values of {@code articleType} as listed in its field comment.
+     */
+    public static final int ARTICLE_TYPE_SITUATION = 0;
+    public static final int ARTICLE_TYPE_ARTICLE = 1;
+    public static final int ARTICLE_TYPE_LIVE = 2;
+
+    /**
+     * Values of {@code deleteType} that have display text.
+     */
+    public static final int DELETE_TYPE_CONTENT = 0;
+    public static final int DELETE_TYPE_DYNAMIC = 1;
+
+    /**
+     * Display text for {@link #DELETE_TYPE_CONTENT}.
+     */
+    public static final String DELETE_TEXT_CONTENT = "该内容已被删除";
+
+    /**
+     * Display text for {@link #DELETE_TYPE_DYNAMIC}.
+     */
+    public static final String DELETE_TEXT_DYNAMIC = "抱歉，该动态已被删除";
+
     /**
      * The id fields default to 0 when never set.
      */
@@ -27,7 +50,8 @@
     //其他人回复原评论，点了赞
     private String otherComment = null;
     //0-现况，1-文章,2-直播
-    private int articleType = 0;
+    //见 ARTICLE_TYPE_SITUATION、ARTICLE_TYPE_ARTICLE、ARTICLE_TYPE_LIVE
+    private int articleType = ARTICLE_TYPE_SITUATION;
 
     //跳转资讯文章的地址
     private String articleUrl = null;
@@ -40,7 +64,8 @@
 
     // 文章删除显示文案
     // 0-显示：该内容已被删除，1-显示：抱歉，该动态已被删除
-    private int deleteType = 0;
+    // 见 DELETE_TYPE_CONTENT、DELETE_TYPE_DYNAMIC 及 resolveDeleteText()
+    private int deleteType = DELETE_TYPE_CONTENT;
 
     // 被删除吐司提示文案
     private String toast = null;
@@ -140,6 +165,20 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Tells whether {@code articleType} is one of the values listed in the field comment. The
+     * setter stores any int, so callers that branch on the type can use this to spot values they
+     * cannot handle.
+     *
+     * @return true for {@link #ARTICLE_TYPE_SITUATION}, {@link #ARTICLE_TYPE_ARTICLE} or
+     * {@link #ARTICLE_TYPE_LIVE}
+     */
+    public boolean hasKnownArticleType() {
+        return articleType == ARTICLE_TYPE_SITUATION
+                || articleType == ARTICLE_TYPE_ARTICLE
+                || articleType == ARTICLE_TYPE_LIVE;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -161,8 +200,8 @@
     }
 
     /**
-     * Only 0 and 1 have display text according to the field comment; any other value is stored
-     * unchecked.
+     * Only {@link #DELETE_TYPE_CONTENT} and {@link #DELETE_TYPE_DYNAMIC} have display text, see
+     * {@link #resolveDeleteText()}; any other value is stored unchecked.
      */
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
@@ -175,4 +214,35 @@
     public void setToast(String toast) {
         this.toast = toast;
     }
+
+    /**
+     * Returns the display text that the field comment of {@code deleteType} lists for the current
+     * value.
+     *
+     * @return {@link #DELETE_TEXT_CONTENT} for {@link #DELETE_TYPE_CONTENT},
+     * {@link #DELETE_TEXT_DYNAMIC} for {@link #DELETE_TYPE_DYNAMIC}, or null for any other value
+     */
+    public String resolveDeleteText() {
+        switch (deleteType) {
+            case DELETE_TYPE_CONTENT:
+                return DELETE_TEXT_CONTENT;
+            case DELETE_TYPE_DYNAMIC:
+                return DELETE_TEXT_DYNAMIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when the target of this notice has been deleted. A non-empty
+     * {@code toast} from the server wins; otherwise the text for {@code deleteType} is used.
+     *
+     * @return the toast, the text from {@link #resolveDeleteText()}, or null when neither exists
+     */
+    public String resolveDeleteNotice() {
+        if (toast != null && !toast.isEmpty()) {
+            return toast;
+        }
+        return resolveDeleteText();
+    }
 }
